Only the first two bottom buttons can be switched on by a click, because that rule is fixed inside the adapter. Screens that want other buttons to stay toggled, or want the first two to act as plain buttons, cannot get that. Let the caller choose which positions toggle. The current behaviour should remain the default.

Today the click handler lets the listener run first. Then, if the clicked position is in selectedIndexes, it removes it. Otherwise it adds the position only when `position == 0 || position ==1`. The set of buttons that can latch on is therefore welded into the view holder. Clicking row 2 removes it if it is selected and never adds it. Clicking row 0 while it is off adds it, so the row re-binds with the selected background and the unmute label. A screen that lays out its functions differently has no way to change this short of editing the adapter.

I keep the allowed positions in a list beside selectedIndexes. The constructor fills it with 0 and 1, and the click test checks that list instead of the two literals. A varargs setter replaces the contents. A setter is better than a new constructor argument, because the existing construction with a context and a list of function pairs must keep compiling and behaving the same. Positions rather than items also match how selectedIndexes already works. I leave the label swap in bind keyed to rows 0 and 1, since those strings belong to the mic and remote-audio rows, not to toggling in general.

Changing the list does not touch selectedIndexes and does not rebind anything, because nothing drawn depends on it until the next click. A position that was selected and is no longer allowed still clears on its next click and then stays off. That is the same path a row selected through selectItem takes today. Calling the setter with no arguments turns every button into a plain one. The header comment and the inline comment about row 3 both describe the fixed pair, so both need rewording. A test should cover three cases: the defaults still toggle rows 0 and 1, a configured row latches, and a removed row no longer latches.

For example, with the defaults, clicking row 3 while it is off leaves selectedIndexes empty, before and after this change. After calling setToggleablePositions(3), the same click leaves selectedIndexes holding 3. Clicking row 0 while it is off then no longer adds 0, and its label stays on the mute string.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of name and icon-resource pairs to bottom buttons and keeps a list of selected
  * positions that drives each icon's selected state. A click reports its position to an optional
- * listener and then toggles that position; only positions 0 and 1 can be turned on by a click.
+ * listener and then toggles that position; only the toggleable positions (0 and 1 unless changed
+ * through setToggleablePositions) can be turned on by a click.
  * selectItem and clearSelection let outside code set the selection directly, and each change asks
  * RecyclerView to rebind the affected rows.
  */
@@ -35,11 +36,28 @@
      * pointing at the old indexes; no entry is ever added twice.
      */
     private List<Integer> selectedIndexes;
+    /**
+     * Positions that a click may turn on; defaults to 0 and 1.
+     */
+    private List<Integer> toggleablePositions;
 
     public BottomFunctionAdapter(Context context, ArrayList<Pair<String, Integer>> functions) {
         this.context = context;
         this.functions = functions;
         this.selectedIndexes = new ArrayList<>();
+        this.toggleablePositions = new ArrayList<>();
+        this.toggleablePositions.add(0);
+        this.toggleablePositions.add(1);
+    }
+
+    /**
+     * Replaces the positions a click may turn on. Current selections are kept as they are.
+     */
+    public void setToggleablePositions(int... positions) {
+        toggleablePositions.clear();
+        for (int position : positions) {
+            toggleablePositions.add(position);
+        }
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
@@ -131,9 +149,9 @@
                         // drop whatever entry sits at that index.
                         selectedIndexes.remove(Integer.valueOf(position));
                     } else {
-                        // Any other row, say row 3 selected through selectItem(3), is cleared by
-                        // one click and stays off after the next click.
-                        if (position == 0 || position ==1) {
+                        // Any row outside toggleablePositions, say row 3 selected through
+                        // selectItem(3), is cleared by one click and stays off after the next click.
+                        if (toggleablePositions.contains(position)) {
                             selectedIndexes.add(position);
                         }
                     }
